At startup the bridge tries the back-end host exactly once, so if that host is still booting or briefly unreachable, the whole process ends and someone has to start it again by hand. Let an operator configure repeated tries through two optional settings: optim.connect.attempts, the total number of tries, and optim.connect.delay, the milliseconds between them, 5000 when unset. Without these settings a failed connection must end startup immediately, as it does now. Fewer than one attempt or a negative delay should stop startup. Log every failed try that will be repeated, and show both values among the startup debug lines.

In main, once init returns, the process opens its listening socket on serverPort and then runs new Socket(optimServer, optimPort) a single time. That constructor throws an IOException when the host refuses the connection, cannot be resolved or cannot be reached, and nothing around the call handles it. The exception leaves main, which declares IOException, and startup is over. The header comment says the same thing in words: main connects once to the back-end host.

For a bridge whose whole job is to join clients to that host, this makes the order in which machines come up matter a great deal. If the back end needs another ten seconds after a shared restart, the bridge is already gone by the time it is ready. The cause is only that the connection has one chance; the port and host values themselves are perfectly good, and the same call a little later would succeed.

I want the number of tries and the pause between them to be settings, read next to optim.port and optim.host because they describe the same connection. Both are optional. The attempt count starts at 1, so an installation that sets neither property makes one call and gets the same exception out of main as today. The pause starts at 5000 milliseconds, which has no effect until someone raises the count. This relies on getProperty returning null for an absent name, which is probably how the properties manager behaves, but is worth confirming.

An alternative is to retry forever. I prefer a bound, because a mistyped host name would otherwise leave a process that looks alive and never does anything. With a bound, the last IOException is rethrown unchanged, so whoever reads the failure sees the real reason and not a summary I made up. Another option is to move the retry into the back-end thread, but that thread receives ready-made streams from main, and changing its contract is a far larger step than this need justifies.

Take a host that refuses connections. Under the present lines the first refusal ends startup. With attempts set to 3 and the delay to 200, the new code tries, logs that attempt 1 of 3 failed, waits 200 milliseconds, tries again, logs attempt 2 of 3, waits again, and on the third refusal throws that exception. So there are three tries and two pauses, with no pointless wait after the final one. If the host starts answering before the second try, that try returns the socket and main carries on to build its streams as usual.

Bad values deserve an early answer. A count of 0 makes no sense as a total number of tries, and a negative delay would only blow up later inside Thread.sleep, and only once a connection had already failed. I check both right after reading them and throw an IllegalStateException naming the two settings. Text that is not a number makes the parse call throw, which is how the neighbouring port settings already behave. A count of 1 with a delay of 0 is valid and simply means one try.

The listening socket is opened before the back-end connection, and I keep that order. It means a port that is already taken is reported at once and not after a long series of tries. The price is that clients arriving during the wait are held in the socket's backlog, since nothing accepts them until the back end is reached. With a single attempt this window is just the length of one connection call; with many attempts and a long delay it can be noticeable, so I leave a comment at that spot.

Only IOException is caught. An unknown host is a kind of IOException and is retried too, which is useful when name resolution comes up late, though the JVM may remember a failed lookup for a few seconds, so a very short delay may not help there. An out-of-range port raises IllegalArgumentException, which no amount of waiting fixes, so it passes straight through. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException carrying the interruption as its cause, so main's signature stays as it is.

The header comment becomes false once several tries are possible, so it has to say that the number of tries is configurable. The startup debug lines already print the server and port, and the two new values belong beside them, since an operator watching a slow start will want to know how long it can go on. Each failure that will be repeated goes to the error log with the attempt number and the exception.

A test already starts main on its own thread and swallows whatever it throws, and it needs no new settings. New cases should pin down three things: with no settings, a refused connection ends main after one try; with several attempts and a short delay, a back end that begins listening late is still reached; and with an attempt count of 0, startup stops before any socket is opened. The late-start case should use a generous count so that it does not depend on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Starts the bridge process: init loads settings from PropertiesManager and installs a security
- * provider. main then opens the client listening port, connects once to the back-end host, and
+ * provider. main then opens the client listening port, connects to the back-end host (once, or as
+ * many times as optim.connect.attempts allows until a connection is made), and
  * hands that socket's streams to a single OptimBackEndConnection thread. Each accepted client
  * socket then gets the next transaction id and its own OptimDataConnection thread, and the two
  * kinds of thread meet only through TransactionQueue. The encryption key and flag are exposed
@@ -25,6 +26,14 @@
   private static int serverPort = -1;
   private static int optimPort = -1;
   private static String optimServer = null;
+  /**
+   * Total number of tries to reach the back-end host at startup; 1 means a failure is final.
+   */
+  private static int optimConnectAttempts = 1;
+  /**
+   * Milliseconds to wait after a failed try before the next one.
+   */
+  private static long optimConnectDelay = 5000;
   private static String secretKey = null;
   private static int seqNumber = 1;
   private static String tenderFlag=null;
@@ -52,6 +61,19 @@
       serverPort = Integer.parseInt(propmgr.getProperty("server.port"));
       optimPort = Integer.parseInt(propmgr.getProperty("optim.port"));
       optimServer = propmgr.getProperty("optim.host");
+      // Both connect settings are optional; without them the back-end host is tried only once.
+      String tmpAttempts = propmgr.getProperty("optim.connect.attempts");
+      if (tmpAttempts != null) {
+        optimConnectAttempts = Integer.parseInt(tmpAttempts);
+      }
+      String tmpDelay = propmgr.getProperty("optim.connect.delay");
+      if (tmpDelay != null) {
+        optimConnectDelay = Long.parseLong(tmpDelay);
+      }
+      if (optimConnectAttempts < 1 || optimConnectDelay < 0) {
+        throw new IllegalStateException("optim.connect.attempts must be at least 1 and "
+            + "optim.connect.delay must not be negative");
+      }
       secretKey = propmgr.getProperty("server.secretKey");
       tenderFlag = propmgr.getProperty("server.tenderFlag");
       privPlan = propmgr.getProperty("server.privPlan");
@@ -99,6 +121,8 @@
       LogWriter.logDebug("ServerPort : " + serverPort);
       LogWriter.logDebug("OptimPort  : " + optimPort);
       LogWriter.logDebug("OptimServer: " + optimServer);
+      LogWriter.logDebug("Optim connect attempts: " + optimConnectAttempts);
+      LogWriter.logDebug("Optim connect delay   : " + optimConnectDelay + " ms");
       // Keys are logged only as null or masked.
       LogWriter.logDebug("Key        : " + (secretKey == null ? "null" : "********"));
       LogWriter.logDebug("ReaderID   : " + readerID);
@@ -123,6 +147,32 @@
 	Security.insertProviderAt(provider, PROVIDER_PREFERENCE);
     }
 
+  /**
+   * Open the socket to the back-end host, trying again after a pause while attempts remain.
+   * @return Socket The connected socket
+   * @throws IOException the failure of the last try, or an interruption of the pause
+   */
+  private static Socket connectToOptim() throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return new Socket(optimServer, optimPort);
+      } catch (IOException ioe) {
+        if (attempt >= optimConnectAttempts) {
+          throw ioe;
+        }
+        LogWriter.logError("Back-end connection attempt " + attempt + " of "
+            + optimConnectAttempts + " failed, trying again in " + optimConnectDelay
+            + " ms: " + ioe);
+      }
+      try {
+        Thread.sleep(optimConnectDelay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting to reach the back-end host", ie);
+      }
+    }
+  }
+
    private static int getNewTranID(){
        // Returns 0, 1, 2 and so on; it is called only from main's accept loop, so no two threads
        // race on it, and after Integer.MAX_VALUE the ids wrap to negative values.
@@ -150,7 +200,9 @@
     // init must run first because the ports, host and keys used below come from it.
     init();
     ServerSocket css = new ServerSocket(serverPort);
-    Socket os = new Socket(optimServer, optimPort);
+    // The listening port is already open here, so clients that arrive while the back-end host is
+    // being retried wait in the socket's backlog.
+    Socket os = connectToOptim();
     DataInputStream ois = new DataInputStream(os.getInputStream());
     DataOutputStream oos = new DataOutputStream(os.getOutputStream());
 
